The local storage tests mostly check finds, updates and deletes that hit exactly the row they aim for. Nothing covers deleting a row that is already gone or an object that was never saved, updating by an id that no row has, asking for messages newer than the last one, a condition that matches several rows, or an argument containing a quote or a question mark. Please cover these cases, including that rows outside the condition stay untouched, so that a wrong assumption about LitePal shows up here and not as lost or duplicated records. Keep every existing check.

The current checks follow the path where a condition finds what it is meant to find. The row for work 7 is looked up and deleted, with an expected count of 1, and the `id > ?` query on `Message` is asked for rows after `first`, where one such row exists. Both are useful, but neither says what happens when the target is absent. Local storage meets that situation in ordinary use, for example when a delete is repeated or when no newer message has arrived.

The delete case cannot be extended as it stands, because the lookup and the `delete()` call share one expression and the loaded object is lost afterwards. I want to keep that object in a local value, so that the same instance can be deleted twice. The first call must still return 1 and the second must return 0. A `deleteAll` with the condition `drawWorkId = ?` and the argument 7 should then return 0 as well, because that row is gone. A count alone does not show that the other row survived, so I also compare the full list from `sizes()` with the single pair of work 8 and "3MB". The existing `deleteAll` for user 1, which expects 1, still follows and keeps its meaning.

The query for newer rows has a similar gap at its upper end. With `first.id` as the bound, the result is the list containing "b". With the id of the "b" row as the bound, the result has to be an empty list, since the comparison is strict and nothing is saved after that row. If the query were ever loosened to `>=`, the last message would come back every time. The present lines drop the second `Message` as soon as it is saved, so its id is unavailable. Holding it in a value named `second` is enough to ask the question, and the stored data stays the same.

An object that has never been saved deserves its own test. Its `id` is 0, and `saveOrUpdate("id = ?", "0")` should match no row and therefore insert one. I first call `delete()` on the unsaved object while another message of the same user is stored, and I expect 0 and an untouched "kept" row. After the `saveOrUpdate`, looking up by the newly assigned id must give "new", and the user's texts must be "kept" and "new". The lookup by id matters because it would fail if the insert happened but the object kept its id of 0.

The opposite case is a condition that matches more than one row. As I understand LitePal, `saveOrUpdate` writes the object's values into every matching row, and does not pick one or collapse them. Two messages of user 7 with the texts "x" and "y", updated by `userId = ?` with a new text "z", should therefore become "z" and "z". A caller who expects a single row to remain would be wrong, and this test documents that. A message of user 8 with the text "other" shows that the update stays inside its condition.

The last case concerns the arguments themselves. The text "what's this?" contains an apostrophe, which would break a condition built by joining strings, and a question mark, which could be mistaken for a placeholder. Saving it twice through `saveOrUpdate("userId = ? and text = ?", "9", asked)` must leave one row. If the argument were not matched literally, the second call would either fail or add a duplicate, and the comparison with a one-element list would catch both.

I considered adding all of this to the two existing storage tests. That suits the repeated delete and the empty query for newer rows, because they continue a state those tests already build. The other three cases need their own rows, and mixing them in would make the present expectations harder to follow. They become separate tests, with a small helper `texts` beside `sizes` that reads the texts stored for one user, so that each assertion states only the expected content.

Isolation needs some care. I have not confirmed that the database is emptied between test methods, so each new test uses user ids of its own, namely 6, 7 and 8, and 9, while the existing message test uses 5. The new separate tests store only `Message` rows, so the `sizes()` checks on `ImageBusinessInfo` cannot be disturbed by them.

I leave out a mismatch between the number of placeholders and arguments. LitePal probably rejects it with an exception, but the exact type should be checked against the library version in use before a test fixes it. The file's opening comment lists what the tests cover, so it has to mention the new cases too. No production code is involved, and all existing expectations keep their values.

@@ -2,7 +2,9 @@
  * Robolectric tests of local storage: LitePal with ImageBusinessInfo and a Message model that has
  * its own id, plus a fastjson round trip of BankInfo through JsonUtil. LitePal is initialized
  * before each test. The tests cover saveOrUpdate replacing rather than duplicating, conditional
- * finds and deletes, ids assigned on save, and bean fields surviving JSON.
+ * finds and deletes, ids assigned on save, and bean fields surviving JSON. They also cover
+ * conditions that match no row or several rows, objects without a stored row, and arguments with
+ * special characters.
  */
 package com.alneza.shuhua.bean
 
@@ -42,6 +44,10 @@
     private fun sizes(vararg where: String) =
         LitePal.where(*where).find(ImageBusinessInfo::class.java).map { it.drawWorkId to it.imageSize }
 
+    /** The texts of all messages stored for one user. */
+    private fun texts(user: Long) =
+        LitePal.where("userId = ?", user.toString()).find(Message::class.java).map { it.text }
+
     @Test
     fun downloadedImageSizeIsKeptOncePerWorkAndDeleted() {
         fun save(work: Long, size: String) = ImageBusinessInfo().apply {
@@ -55,7 +61,12 @@
         assertEquals(listOf(7L to "2MB"), sizes("drawWorkId = ?", "7"))
         // The itemWidth = 0 clause matches because the saved rows never set a width.
         assertEquals(listOf(8L to "3MB"), sizes("userId = ? and drawWorkId != ? and itemWidth = ?", "1", "7", "0"))
-        assertEquals(1, LitePal.where("drawWorkId = ?", "7").find(ImageBusinessInfo::class.java)[0].delete())
+        val work7 = LitePal.where("drawWorkId = ?", "7").find(ImageBusinessInfo::class.java)[0]
+        assertEquals(1, work7.delete())
+        // Work 7 has no row any more, so a repeated delete and a conditional one both remove nothing.
+        assertEquals(0, work7.delete())
+        assertEquals(0, LitePal.deleteAll(ImageBusinessInfo::class.java, "drawWorkId = ?", "7"))
+        assertEquals(listOf(8L to "3MB"), sizes())
         // Only one row is left by now, work 8, after work 7's row was deleted above.
         assertEquals(1, LitePal.deleteAll(ImageBusinessInfo::class.java, "userId = ?", "1"))
         assertEquals(emptyList<Pair<Long, String>>(), sizes())
@@ -65,14 +76,53 @@
     fun savedRowGetsItsIdForLaterUpdatesAndNewerRows() {
         val first = Message().apply { userId = 5; text = "a" }
         first.save()
-        Message().apply { userId = 5; text = "b" }.save()
+        val second = Message().apply { userId = 5; text = "b" }
+        second.save()
         first.text = "a2"
         // Matching on the id makes this update the first row in place instead of adding a third.
         first.saveOrUpdate("id = ?", first.id.toString())
         // Ids grow with each save, so id > first.id finds only the row saved after the first.
         val newer = LitePal.where("userId = ? and id > ?", "5", first.id.toString()).find(Message::class.java)
         assertEquals(listOf("b"), newer.map { it.text })
+        // Nothing is saved after the second row, so no row is newer than it, not even itself.
+        val newest = LitePal.where("userId = ? and id > ?", "5", second.id.toString()).find(Message::class.java)
+        assertEquals(emptyList<String>(), newest.map { it.text })
         assertEquals(listOf("a2", "b"), LitePal.where("userId = ?", "5").find(Message::class.java).map { it.text })
+    }
+
+    @Test
+    fun neverSavedMessageDeletesNothingAndIsAddedOnUpdate() {
+        Message().apply { userId = 6; text = "kept" }.save()
+        val fresh = Message().apply { userId = 6; text = "new" }
+        assertEquals(0, fresh.delete())
+        assertEquals(listOf("kept"), texts(6))
+        // No row has the id 0 of an unsaved message, so the update falls back to a save.
+        assertEquals(0L, fresh.id)
+        fresh.saveOrUpdate("id = ?", fresh.id.toString())
+        val byId = LitePal.where("id = ?", fresh.id.toString()).find(Message::class.java)
+        assertEquals(listOf("new"), byId.map { it.text })
+        assertEquals(listOf("kept", "new"), texts(6))
+    }
+
+    @Test
+    fun conditionMatchingSeveralRowsUpdatesEachOfThem() {
+        Message().apply { userId = 7; text = "x" }.save()
+        Message().apply { userId = 7; text = "y" }.save()
+        Message().apply { userId = 8; text = "other" }.save()
+        // Both rows of user 7 take the new text; they are not merged into one.
+        Message().apply { userId = 7; text = "z" }.saveOrUpdate("userId = ?", "7")
+        assertEquals(listOf("z", "z"), texts(7))
+        assertEquals(listOf("other"), texts(8))
+    }
+
+    @Test
+    fun quoteAndQuestionMarkInAnArgumentAreMatchedLiterally() {
+        val asked = "what's this?"
+        // The second round has to find the row of the first one instead of adding another.
+        repeat(2) {
+            Message().apply { userId = 9; text = asked }.saveOrUpdate("userId = ? and text = ?", "9", asked)
+        }
+        assertEquals(listOf(asked), texts(9))
     }
 
     @Test
